The pending-delivery statistics list goes stale after an advisor's order list is opened from it. Orders may be delivered there, but on return the old counts stay until the user pulls to refresh. The list should reload by itself when the user comes back from that screen.

Today the only ways the statistics reload are the first `srl.autoRefresh()` in `requestData` and a manual pull, both of which reach `mPresenter.getTradeOrderStatisticsList()` through the refresh listener. Tapping a row whose `mode.getId()` is non-empty opens `SaleAdvisorPendingDeliveryTradeOrderListActivity` for that advisor. Nothing reloads the statistics when the user comes back. That advisor screen is where pending orders get handled, so the pending count the user just acted on is probably outdated when they return.

One option is to refresh in every `onResume`. This fragment is created by `SaleStatisticsAdapter`, probably inside a pager, so `onResume` also fires when it is first shown, right next to the `requestData` auto-refresh. Reloading on every resume would double the first load and also refresh after unrelated trips away from the app. I prefer a narrower trigger: a boolean field that is set just before the advisor list is started. `onResume` checks it, clears it, and calls `srl.autoRefresh()`. That reuses the same path as a pull, so the animation, `stopRefresh`, `updateTradeOrderStatisticsList` and `showEmpty` all behave exactly as on a manual refresh. Starting the activity for a result is another option, but the activity's starter only takes a context, name and id, and I don't want to change its contract for this.

Edge cases: a row with a null or empty id opens nothing, so the flag is not set and no refresh follows. The flag is cleared before refreshing, so a later resume, for example after the screen turns off and on, does not reload again. `srl` is bound in the view, and the view exists by the time `onResume` runs. A test should tap a row with an id, resume the fragment, and expect exactly one call to the presenter's load. It should then resume again and expect no further call.

Example: the user taps a row whose id is "12". Today they come back to the same counts as before. With the change, `onResume` sees the flag, resets it and triggers one auto-refresh. For a row with an empty id, the behaviour stays as it is now: nothing opens and nothing reloads.

@@ -44,6 +44,8 @@
 
     private int maxPage;
     private int lastPage;
+    // Set when an advisor's order list is opened, so the statistics reload when the user returns.
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +92,23 @@
             // Rows whose id is null or empty do not open the advisor's order list.
             if(!TextUtils.isEmpty(mode.getId())){
 
+                refreshOnResume = true;
                 SaleAdvisorPendingDeliveryTradeOrderListActivity.startSaleAdvisorPendingDeliveryTradeOrderListActivity(getContext(), mode.getName(), mode.getId());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Orders may be delivered in the advisor's list, so the pending counts can be stale on
+        // return. They are reloaded once through the same path as a manual pull.
+        if(refreshOnResume){
+
+            refreshOnResume = false;
+            srl.autoRefresh();
+        }
     }
 
     @Override
